When the player goes into the background and comes back, playback only returns for ordinary videos. The stop path releases the player in every case. The start path, however, rebuilds it only when ordinary video content is loaded. An anime episode or a live room that was playing comes back to an empty player with nothing loaded. The user has to leave and reopen it.

All three kinds should resume after a lifecycle stop. An anime episode should continue from the position it had reached. A live room should rejoin its stream.

The fragment tears the player down and builds it again around lifecycle stops. On SDK levels above 23 this happens in onStop and onStart, and on older levels in onPause and onResume. The teardown side is unconditional. When a player exists, it saves player.getCurrentPosition() into viewModel.lastSeekTime, pauses the view, releases the player and nulls the field. The rebuild side is conditional. Both onResume and onStart call startPlayback only when viewModel.videoContent is non-null, and then call playerView.onResume(). The comment above the onResume branch says it plainly: with only anime or live data loaded, no playback starts there.

Anime episodes and live rooms both reach playback by other routes. For an anime URL, onViewCreated requests the anime detail. The callback fills viewModel.animationDetailWrapper and probably calls bindVideoInfo, whose second branch calls startPlayback. For a live URL, onViewCreated sets liveId and isLoadingStream and asks for a login token. When the stream arrives, the callback clears isLoadingStream and calls setupPlayer. None of these callbacks runs again after a stop. So once onStop has released the player, an anime episode or a live room never gets a new one. The view is left with no player, the saved position is never used, and danmaku loading is not repeated either.

Take an anime URL that had played to 125000 ms when the user pressed Home on a device above SDK 23. Today, onStop stores lastSeekTime = 125000 and nulls player. On return, onStart sees videoContent == null and skips startPlayback, so only playerView.onResume() runs and the screen has nothing to play. In the new version, onStart finds animationDetailWrapper set and calls startPlayback. That builds a player, loads the selected URL, seeks to 125000 and then stores 1 in lastSeekTime, as it already does for videos. For a live URL ending in /live/123 whose stream had loaded, today nothing happens on return. In the new version setupPlayer runs, builds a player and loads the selected stream URL without any seek, which is the right thing for a live stream.

The restart should go through the routes that already exist for each kind, not through a new one. startPlayback is the path for recorded content. It seeks to the saved position, sets the speed, schedules hideControlsTask and calls loadDanmaku, and ordinary videos already use it on resume. setupPlayer is the path for live streams. It hides the fast-forward/rewind, settings and repeat controls, shows the live settings button and does not seek. Sending a live room through startPlayback would seek into a live stream to a stale offset and would show controls that make no sense for live. So I want one decision point, resumePlayback, that both onResume and onStart call. It picks setupPlayer for a live room and startPlayback when either videoContent or animationDetailWrapper is present, then calls playerView.onResume() as both lifecycle methods do today. This keeps the order of starting playback and then resuming the view exactly as it is.

Telling a live room apart needs some care. The obvious signals are weak. liveId comes from the presenter, and I would rather not guess what it holds before onViewCreated assigns it. Checking the URL prefix again would repeat the literal that already drives the branch in onViewCreated. The cleanest source is the branch itself. I set a private boolean liveStream right where the live branch strips the prefix into liveId, and nowhere else. Only that branch sets it, and it is never cleared, which matches the lifetime of viewModel.url. onCreate sets that URL once, and this fragment never changes it later.

For a live room I start playback only when viewModel.isLoadingStream is false and viewModel.getSelectedUrl() is non-null. The first onStart after onViewCreated matters here. onViewCreated has just set isLoadingStream to true, so onStart must not race the pending request. The callback will call setupPlayer itself once the stream arrives, and setupPlayer reuses any existing player anyway. If the stream request failed and no URL was selected, a call to setupPlayer would still build a player, attach the listener and change the controls, but with no media. Skipping it leaves the view as the error path left it, with its error message showing.

Recorded content raises the same first-start question. On the first onStart, videoContent and animationDetailWrapper are both still null because the requests have not come back. So resumePlayback does nothing, just as the videoContent check does today. Only later starts, after the data has arrived, rebuild the player. Since a URL leads to exactly one request, at most one of the two fields is set. A single startPlayback call covers both, which avoids the double start that bindVideoInfo could cause if both were ever present.

The anime resume gets its position from the value the stop path saved, not from the detail's userPlayedSeconds. That value is folded into lastSeekTime only in bindVideoInfo, and it is not read again here, so the resume position is the one the user actually reached. If the episode was stopped exactly at 0, lastSeekTime is 0, startPlayback skips the seek and playback starts from the beginning, the same as for videos.

With resume now covering all three kinds, the player-building block becomes the shared core of both restart routes. It is copied word for word in setupPlayer and startPlayback: create a DefaultMediaSourceFactory over buildDataSourceFactory(), build an ExoPlayer with it and hand it to playerView. I want this in one place so the two resume routes cannot drift apart. I am pulling it into a private ensurePlayer that returns at once when a player exists. setupPlayer keeps its surrounding comment about reuse, and the rest of both methods stays as it is. That includes setting the media source, prepare, the seek, the speed and setPlayWhenReady(true).

The teardown side stays as it is. onPause and onStop still save the position, pause the view and release the player. Saving a position for a live room is harmless because setupPlayer never seeks. Leaving those bodies untouched keeps the old-SDK and new-SDK pairs symmetric without a second refactor.

Callers keep working. ControllerVisibilityHandler, DetailCallback, PlayerEventListener and VideoSettingListener read and write player, playerView, progressBar, clockView, viewModel and closeRequested, and they call setupPlayer, startPlayback, bindVideoInfo and showErrorMessage. None of those names or signatures changes. The new members are private. The difference a caller can notice is that player is non-null again after a stop and start for anime and live content, where it stayed null before.

One side effect needs stating. Each resume of an anime episode now runs startPlayback in full. That means loadDanmaku is called again, videoPosition is reset to 0, and hideControlsTask is posted once more. Ordinary videos already go through exactly this on every resume, so anime now behaves the same way. For live rooms, setupPlayer again sets the progress bar to GONE and hides the same controls. That is idempotent and matches the first stream setup.

Another caveat is the listener. Both routes call player.addListener(playerListener) on the player they just built. After a release, that is a fresh player, so the listener is not duplicated by resuming.

A test should drive the fragment through a stop and a start on a device above SDK 23. It should do this once with animationDetailWrapper filled and a saved position, and assert that player is non-null and that lastSeekTime has been replaced by 1. It should do it once with a live URL whose stream has loaded, and assert that player is non-null. It should do it once with a live URL while isLoadingStream is still true, and assert that player stays null. A last check should confirm that an ordinary video still resumes as it does today.

@@ -88,6 +88,11 @@
     };
     /** Set when the close button leaves the player, so the activity's back handling closes it at once. */
     public boolean closeRequested;
+    /**
+     * True when the URL names a live room. Set once in onViewCreated; on resume a live stream goes
+     * through setupPlayer instead of startPlayback.
+     */
+    private boolean liveStream;
 
     @Override
     public final void onPause() {
@@ -120,12 +125,7 @@
     public final void onResume() {
         super.onResume();
         if (Util.SDK_INT <= 23) {
-            // Resuming rebuilds the player only when videoContent is set. With only anime or live
-            // data loaded, no playback starts here.
-            if (viewModel.videoContent != null) {
-                startPlayback();
-            }
-            if (playerView != null) playerView.onResume();
+            resumePlayback();
         }
     }
 
@@ -133,10 +133,7 @@
     public final void onStart() {
         super.onStart();
         if (Util.SDK_INT > 23) {
-            if (viewModel.videoContent != null) {
-                startPlayback();
-            }
-            if (playerView != null) playerView.onResume();
+            resumePlayback();
         }
     }
 
@@ -173,6 +170,7 @@
             // liveId is the URL with the live prefix stripped, so a URL ending in /live/123 gives
             // liveId "123".
             viewModel.liveId = StringsKt.removePrefix(viewModel.url, "https://live.acfun.cn/live/");
+            liveStream = true;
             viewModel.isLoadingStream = true; // cleared when the stream arrives (DetailCallback kind 1)
             ((NetworkManager) viewModel.networkManager.getValue()).getLiveLoginToken(new DetailCallback(viewModel, 2));
         } else {
@@ -404,6 +402,41 @@
         if (progressBar != null) progressBar.setVisibility(viewModel.showBottomProgressBar ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rebuilds playback after a lifecycle stop released the player, for whichever content has
+     * arrived. A live stream goes through setupPlayer once its stream is loaded and a URL is
+     * selected, so no seek is applied to it. An ordinary video or an anime episode goes through
+     * startPlayback, which seeks to the position saved when the player was released. With nothing
+     * loaded yet no playback starts here; the request callback starts it when the data arrives.
+     */
+    private void resumePlayback() {
+        if (liveStream) {
+            // While the stream request is pending, the callback calls setupPlayer itself.
+            if (!viewModel.isLoadingStream && viewModel.getSelectedUrl() != null) {
+                setupPlayer();
+            }
+        } else if (viewModel.videoContent != null || viewModel.animationDetailWrapper != null) {
+            // One URL starts only one request, so at most one of the two is set.
+            startPlayback();
+        }
+        if (playerView != null) playerView.onResume();
+    }
+
+    /**
+     * Builds the player when none exists, with the request headers of buildDataSourceFactory on
+     * its media source factory, and shows it in the player view. An existing player is kept.
+     */
+    private void ensurePlayer() {
+        if (player != null) return;
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(buildDataSourceFactory());
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(AppController.getContext());
+        builder.setMediaSourceFactory(mediaSourceFactory);
+        player = builder.build();
+        if (playerView != null) {
+            playerView.setPlayer(player);
+        }
+    }
+
     // Data source factory sending the AcFun request headers
     public final ResolvingDataSource.Factory buildDataSourceFactory() {
         // The same map serves twice: as default properties of the HTTP factory and as extra
@@ -436,15 +469,7 @@
         if (progressBar != null) progressBar.setVisibility(View.GONE);
 
         // An existing player is reused; only its media source is replaced below.
-        if (player == null) {
-            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(buildDataSourceFactory());
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(AppController.getContext());
-            builder.setMediaSourceFactory(mediaSourceFactory);
-            player = builder.build();
-            if (playerView != null) {
-                playerView.setPlayer(player);
-            }
-        }
+        ensurePlayer();
 
         String url = viewModel.getSelectedUrl();
         // A null selected URL leaves the player without media. The listener is still attached
@@ -476,15 +501,8 @@
      */
     public final void startPlayback() {
         if (!isAdded()) return;
-        if (player == null) {
-            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(buildDataSourceFactory());
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(AppController.getContext());
-            builder.setMediaSourceFactory(mediaSourceFactory);
-            player = builder.build();
-            if (playerView != null) {
-                playerView.setPlayer(player);
-            }
-        }
+        // A player released by a lifecycle stop is rebuilt here; an existing one is reused.
+        ensurePlayer();
 
         String url = viewModel.getSelectedUrl();
         if (url != null) {
